When Google stops accepting a Photos access token before its stored expiry, loading the album list fails, and only the next attempt gets a new token. Someone who opens the gallery sees an error that the app could have recovered from by itself. It is worse when the refresh token itself is no longer valid: every refresh fails, yet the app still counts the user as signed in. The album list should recover within the same call where it can, trying again at most once. A permanently rejected refresh token should leave the source signed out, so sign-in is offered again. Temporary failures must not sign anyone out.

There are two ways for a token to stop working here, and the present code half-handles one and ignores the other. The access token can be rejected while its stored expiry is still in the future, and the refresh token can be rejected when it is traded for a new access token. The first calls for another attempt, the second for a new sign-in.

In the first case, refreshToken decides only by the stored expiry. Suppose the expiry is an hour away and access has been reset on the account side. Now plus the margin is well below the expiry, so the stored token is returned as it is and listAlbums is answered with a 401. The onError callback calls errorHandling, which writes 0 as the expiry, and then completes future with the error.

So the information needed to recover is already stored when future fails. A second getAlbums call would find expiry 0, refresh and probably succeed. The user has to trigger that call, although nothing about the situation needs a decision from them. With the new lines, the same 401 leads straight to a second pass: expiry is 0, a refresh runs, listAlbums is called with the new token, and future completes with the list.

In the second case, the callback in refreshToken passes the exception on and does nothing else. A refresh answered with status 400 and the body {"error":"invalid_grant"} leaves the access token, the refresh token and the expiry where they are, so each later call posts the same refresh token and gets the same answer. PreCutStickerActivity asks isLoggedIn before it lets several photos be picked and creates a login fragment through the source, so a source that wrongly claims to be signed in hides the one step that helps.

For the album list I split the fetching part of getAlbums into a private method that takes the future and a flag saying whether a retry is allowed. The first call passes true and the retry passes false, so there are at most two passes and no loop. If the fresh token is also refused, future completes with that second error, as it does today for the first.

The alternative is to retry inside errorHandling, but that method only knows the error, not the request it belongs to. GoogleImageSourceViewModel also calls it directly with the exception of a failed refresh, so hidden work there would surprise that caller. It keeps its present job: log the error, and zero the expiry on a 401. I only move the status test into a small method so that errorHandling and the retry decide by the same rule.

The retry makes sense only if a new token can be obtained. When no refresh token is stored, refreshToken returns the stored access token unchanged, and a second call would send exactly what was just refused. I therefore require a stored refresh token before retrying. This also covers a sign-out that happens while the list is on its way, provided logout removes that token, which the header comment and the purpose of the method suggest and which should be checked.

For the rejected refresh token, I want a narrow test. The token endpoint follows OAuth, where invalid_grant means that the grant is invalid, expired or revoked. Status 400 alone is not enough: a reply of {"error":"invalid_client"} also arrives as a client error and points to the app's configuration, not the user's session. A timeout has no network response, and a 503 has another status. None of these should cost anyone their sign-in, so the new check returns false for all of them, and for a body that is not JSON.

The check belongs in the callback of refreshToken and not in postToTokenEndpoint. That method also serves getOauthToken, and a used-up authorization code can be refused with the same error code. Such a refusal concerns the code just sent, and clearing a stored session because of it would be wrong. In the callback, the rejected grant is known to be the refresh token.

There is one race to guard against. A refresh with an old token may be in flight while the user signs in again and a new refresh token is stored. If the old one is then rejected, signing out would throw away the new session. The callback still holds the token it sent, so I compare it with the stored one and sign out only when they are equal. After an explicit logout the stored value is probably null, the comparison is false, and nothing happens twice.

To sign out I call logout itself and do not clear selected keys by hand. The aim is the same state as after a sign-out by the user, and a second, slightly different version of that state would soon drift. The call comes before request.setException, so whoever handles the failure already finds the source signed out. The exception is still the object that came from the token request, which matters because the view model casts it to VolleyError.

The two parts also meet. If the album list gets a 401 and the refresh in the second pass is refused with invalid_grant, the source signs out and future completes with the refresh error, not with the earlier 401. I find that right, since the refresh error is the actual reason and the same one a second getAlbums call would report today. If the refresh fails on a bad connection, future also gets that error, but the session stays and the expiry remains 0, so a later call tries again.

What callers notice is small. No signature changes. On a 401 getAlbums may take longer, because it waits for a refresh and a second fetch before completing, and it completes once either way, since the early return after starting the second pass skips the setException below it. After a rejected refresh token, isLoggedIn should turn false. The comments at the top and on refreshToken have to say both things, as they describe this flow.

A test should pin down the number of fetches and the session state. A 401 followed by success gives the list after two fetches and one refresh; two 401 answers give an error after exactly two fetches; a 401 without a stored refresh token gives an error after one. For the refresh, invalid_grant with status 400 signs out before the callback runs, while invalid_client, a 503, a missing network response and an unreadable body keep the tokens. One more case should swap the stored refresh token during the call and show that the new session survives.

@@ -4,9 +4,11 @@
  * been refreshed when needed. getOauthToken and refreshToken both go through postToTokenEndpoint,
  * which stores the access token, its expiry time in milliseconds and any refresh token.
  * refreshToken compares that stored expiry with the clock, and errorHandling can zero it to force
- * a refresh. getAlbums runs refreshToken before GoogleApi.listAlbums, puts the current shared
- * folder first, and caches the list until clearAlbumsCache or logout. A static helper also turns
- * shared folder invite tokens into saved InternalEvents.
+ * a refresh. When the token endpoint rejects the refresh token for good, refreshToken signs the
+ * source out, so that the user is asked to sign in again. getAlbums runs refreshToken before
+ * GoogleApi.listAlbums and, when the access token is answered with a 401, does both once more. It
+ * puts the current shared folder first, and caches the list until clearAlbumsCache or logout. A
+ * static helper also turns shared folder invite tokens into saved InternalEvents.
  */
 package com.hp.impulse.panorama.imagesource;
 
@@ -35,6 +37,7 @@
 import com.hp.impulse.panorama.util.RequestHandler;
 import com.hp.impulse.panorama.util.StoreUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +71,14 @@
      * A token this close to its expiry is refreshed before use.
      */
     private static final long EXPIRATION_MARGIN_MILLIS = 60 * 1000;
+
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /**
+     * OAuth error code for a grant that is invalid, expired or revoked. For a refresh it means
+     * that the refresh token will never work again.
+     */
+    private static final String INVALID_GRANT_ERROR = "invalid_grant";
 
     /**
      * Content categories offered as filter albums; "ALL" stands for no filter.
@@ -298,13 +309,15 @@
 
     /**
      * Completes with a usable access token, refreshing it first when it is about to expire. A
-     * failed refresh completes with the error.
+     * failed refresh completes with the error. When it failed because the refresh token is no
+     * longer valid, the source is logged out before the request completes, so isLoggedIn is
+     * false and the user can sign in again; any other failure keeps the session.
      */
     public Request<String> refreshToken() {
         final Request<String> request = new Request<>();
         // A missing refresh token means no refresh is possible, so the stored access token is
         // returned as it is.
-        String refreshToken = StoreUtil.getValue(OAUTH_REFRESH_TOKEN_KEY, null, context);
+        final String refreshToken = getStoredRefreshToken();
         // 0 when never stored, or after errorHandling saw a 401, so either case forces a refresh
         // whenever a refresh token exists.
         long expiration = StoreUtil.getValue(OAUTH_TOKEN_EXPIRATION_KEY, 0L, context);
@@ -322,6 +335,13 @@
             @Override
             public void done(Request<String> tokenRequest) {
                 if (tokenRequest.hasException()) {
+                    // A new sign-in may have replaced the refresh token while this call was on
+                    // its way; the rejection then says nothing about the stored one.
+                    if (isGrantRejected(tokenRequest.getException())
+                            && refreshToken.equals(getStoredRefreshToken())) {
+                        Log.e(TAG, "refreshToken: refresh token rejected, logging out");
+                        logout();
+                    }
                     request.setException(tokenRequest.getException());
                 } else {
                     // postToTokenEndpoint has already stored the new token before completing, so
@@ -387,8 +407,44 @@
         }
         Log.e(TAG, "errorHandling: " + volleyError.getMessage());
         // Any other status, and an error without a network response, is only logged.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+        if (isUnauthorized(volleyError)) {
             StoreUtil.savePair(OAUTH_TOKEN_EXPIRATION_KEY, 0L, context);
+        }
+    }
+
+    private String getStoredRefreshToken() {
+        return StoreUtil.getValue(OAUTH_REFRESH_TOKEN_KEY, null, context);
+    }
+
+    /**
+     * True when the server answered that the access token is not accepted.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * True when the token endpoint answered that the grant itself is no longer valid. Network
+     * trouble, server errors and other OAuth errors may pass, so they give false.
+     */
+    private static boolean isGrantRejected(Throwable error) {
+        if (!(error instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode != STATUS_BAD_REQUEST
+                || volleyError.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            // The body of an OAuth error is JSON with the error code under "error".
+            String body = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+            return INVALID_GRANT_ERROR.equals(new JSONObject(body).optString("error"));
+        } catch (JSONException e) {
+            // An unreadable body does not prove that the grant is gone.
+            return false;
         }
     }
 
@@ -443,6 +499,16 @@
             future.set(albumsCache);
             return future;
         }
+        loadAlbums(future, true);
+        return future;
+    }
+
+    /**
+     * Fetches the album list and completes future with it or with the error. With
+     * retryUnauthorized, a 401 is answered by one more pass with a refreshed token, and future
+     * completes with the outcome of that pass.
+     */
+    private void loadAlbums(final Request<List<AlbumHeader>> future, final boolean retryUnauthorized) {
         // The token is refreshed first so that listAlbums gets a current one through getToken.
         refreshToken().whenReady(tokenRequest -> {
             if (tokenRequest.hasException()) {
@@ -465,13 +531,18 @@
                 @Override
                 public void onError(VolleyError error, int requestId) {
                     errorHandling(error);
+                    // errorHandling has zeroed the expiry, so the second pass starts with a
+                    // refresh. Without a refresh token it would only send the same token again.
+                    if (retryUnauthorized && isUnauthorized(error) && getStoredRefreshToken() != null) {
+                        loadAlbums(future, false);
+                        return;
+                    }
                     // A null error is replaced, so future always completes with an exception on
                     // this path.
                     future.setException(error != null ? error : new VolleyError("invalid albums response"));
                 }
             }, 0, new HashMap<>(), false);
         });
-        return future;
     }
 
     @Override
